The spacing decoration gets edge cases wrong. In the row mode (0), a row with only one item gets the leading padding but not the trailing one, so it sits flush against the right edge. A view with no adapter position, or a position outside the current item count, can still pick up padding: for example, with an empty data set it gets trailing padding in row mode and bottom spacing in grid mode. The grid mode's last-row check is also a hard-to-follow nested search. I want one item to get both paddings, views without a valid position to get no spacing, and clearer last-row logic.

Today, mode 0 reads the holder's absolute adapter position, defaulting to -1 when there is no holder. It then runs an if/else-if chain. Position 0 gets `rect.left = spacing` and a zero right inset. Otherwise, position `itemCount - 1` gets `rect.right = columns`. Everything else gets zero on both sides. The chain is the cause of the single-item problem. With one item, position 0 is both first and last, but the first branch wins and the last-item branch never runs. The existing comment even says so. In CategoryViewHolder every mode-0 decoration passes the same dp value for spacing and columns, so the intent is clearly symmetric edge padding. A lone card that is padded only on the left looks like a mistake, not a design choice.

The same chain causes the stale-position problem. When the holder is missing or `getAbsoluteAdapterPosition()` returns -1, and the item count is 0, the comparison `-1 == itemCount - 1` succeeds. Such a view then gets `rect.right = columns`. A stale position at or beyond the item count is not filtered out either. Position 0 with an item count of 0 still takes the first branch and gets left spacing.

The grid mode searches for the last row. It loops `col` from `columns - 1` down to 0 and enters an inner loop only for the remainder that equals `state.getItemCount() % columns`. That inner loop fetches the view holder again on every step. It compares the position against `itemCount - offset` for each offset from the last-row size down to 1. The result is correct for valid positions. But it is a lot of machinery for what is really one comparison, and it calls `getChildViewHolder` and `getItemCount` repeatedly.

It also has the same -1 leak. With an item count of 0 the remainder is 0, so the offset starts at `columns` and counts down to 1. At offset 1 the test becomes `-1 == 0 - 1`, which is true, so the view gets `rect.bottom = spacing`.

I want a single arithmetic test for the grid. The last row holds `itemCount % columns` items, or a full `columns` when the remainder is 0. A position is in the last row exactly when it is at least `itemCount - lastRowSize` and less than `itemCount`. That matches the current search for every valid position: the search tests exactly the positions from `itemCount - lastRowSize` up to `itemCount - 1`. Any position at or above `itemCount` was never matched before and still is not.

I will put this in a private helper, `isInLastRow`, that first rejects a non-positive `columns`, a negative position and a position at or past the item count. The non-positive column check keeps today's result. With `columns` at 0 or below, the outer loop never runs, so `inLastRow` stays false. It also keeps the modulo from dividing by zero.

A second helper, `adapterPositionOf`, replaces the duplicated holder lookup. It returns `RecyclerView.NO_POSITION` instead of a bare -1 when there is no holder. Both modes then work from one position value read once.

For mode 0, I considered just reordering the branches, or adding a third branch for `itemCount == 1`. The cleaner route is to treat the left and right insets as independent decisions. The left inset is `spacing` when the position is 0. The right inset is `columns` when the position is `itemCount - 1`. Both require the position to be known and below the item count. A lone item then naturally gets both, and every other position behaves as before.

I keep `columns` as the trailing value even though the name is odd. Callers already pass their trailing padding through that argument, and changing its meaning would break them.

Some examples. Mode 0 with one item at position 0 currently gives left = spacing and right = 0. Afterwards it gives left = spacing and right = columns, so 18dp on both sides for the first CategoryViewHolder decoration. Mode 0 with an item count of 0 and position -1 currently gives left = 0 and right = columns; afterwards both are 0. The grid with 3 columns and 10 items gives position 9 a remainder of 1, a last-row size of 1, and 9 ≥ 9, so it gets bottom spacing, as before. Position 7 fails 7 ≥ 9 and gets 0, as before. With 9 items the remainder is 0, so the last-row size is 3 and positions 6, 7 and 8 get bottom spacing, matching the old comment's example. With an item count of 0 and position -1, the grid currently sets the bottom to spacing; afterwards it sets it to 0.

EditorsChoiceFragment uses the two-argument constructor with 1 column. For it only the final item gets the large bottom offset, and that stays the same. The grid mode still writes only `rect.bottom` and leaves the other sides untouched.

The header comment needs to mention the lone-item case and the rule that a view without a usable position gets no spacing. The inline comments that describe the removed search loop go. Their worked examples move into the helper's doc, so they stay accurate.

Tests should pin down several things:
- Mode 0 with item counts 1, 2 and 5 across all positions, especially that one item gets both insets.
- Both modes with NO_POSITION and item counts 0 and 3, expecting zero insets.
- The grid with 3 columns and item counts 9, 10 and 2, checking exactly which positions get the bottom spacing.
- A grid with 0 columns, which should never add bottom spacing and never throw.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a RecyclerView in one of two modes chosen at construction. Mode 0
- * treats the list as a single row and pads only its first and last items horizontally. Any other
- * mode adds bottom spacing only to items in the final grid row. Both modes use the view's adapter
- * position and the total item count from the layout state.
+ * treats the list as a single row and pads only its first and last items horizontally; a lone
+ * item gets both paddings. Any other mode adds bottom spacing only to items in the final grid
+ * row. Both modes use the view's adapter position and the total item count from the layout state,
+ * and a view without an adapter position inside that count gets no spacing in either mode.
  */
 package app.artwork;
 
@@ -26,52 +27,21 @@
         Intrinsics.checkNotNullParameter(state, "state");
         switch (mode) {
             case 0: {
-                int childPosition = -1;
-                // A view with no holder keeps position -1 and gets zero insets, except when the
-                // item count is 0, where -1 also matches the last-item test.
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                if (holder != null) {
-                    childPosition = holder.getAbsoluteAdapterPosition();
-                }
+                int childPosition = adapterPositionOf(parent, view);
                 int itemCount = state.getItemCount();
-                // The first-item test runs first, so with a single item only the left spacing is
-                // applied.
-                if (childPosition == 0) {
-                    rect.left = spacing;
-                    rect.right = 0;
-                } else if (childPosition == itemCount - 1) {
-                    rect.left = 0;
-                    rect.right = columns;
-                } else {
-                    rect.left = 0;
-                    rect.right = 0;
-                }
+                // A view without an adapter position, or with one outside the current item count,
+                // gets zero insets whatever the item count is.
+                boolean known = childPosition != RecyclerView.NO_POSITION && childPosition < itemCount;
+                // The first and last tests are independent, so a single item gets both the left
+                // and the right spacing.
+                rect.left = known && childPosition == 0 ? spacing : 0;
+                rect.right = known && childPosition == itemCount - 1 ? columns : 0;
                 break;
             }
             default: {
-                boolean inLastRow = false;
-                // Walks the possible remainders from columns-1 down to 0; only the one equal to
-                // itemCount % columns enters the inner loop.
-                for (int col = columns - 1; col >= 0; col--) {
-                    if (state.getItemCount() % columns == col) {
-                        // A remainder of 0 means the last row is full, so 9 items in 3 columns
-                        // give a last row of 3 and 10 items give a last row of 1.
-                        int offset = col == 0 ? columns : col;
-                        for (; offset >= 1; offset--) {
-                            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                            // Tests the positions from itemCount-offset up to itemCount-1; with 3
-                            // columns, 10 items checks only position 9, while 9 items checks 6, 7
-                            // and 8.
-                            inLastRow = (holder != null ? holder.getAbsoluteAdapterPosition() : -1) == state.getItemCount() - offset;
-                            if (inLastRow) {
-                                break;
-                            }
-                        }
-                    }
-                }
                 // This mode writes only the bottom inset, leaving the other sides of the rect as
                 // they were on entry.
-                if (inLastRow) {
+                if (isInLastRow(adapterPositionOf(parent, view), state.getItemCount())) {
                     rect.bottom = spacing;
                 } else {
                     rect.bottom = 0;
@@ -95,5 +65,26 @@
         this.columns = columns;
     }
 
+    /** The holder's absolute adapter position, or RecyclerView.NO_POSITION when the view has no holder. */
+    private static int adapterPositionOf(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether position falls in the final row of a grid with columns columns holding itemCount
+     * items. A remainder of 0 means the last row is full, so 9 items in 3 columns give a last row
+     * of 3 (positions 6, 7 and 8) and 10 items give a last row of 1 (position 9). Without a
+     * positive column count, or for a position outside the items, no row is the last.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (columns <= 0 || position < 0 || position >= itemCount) {
+            return false;
+        }
+        int remainder = itemCount % columns;
+        int lastRowSize = remainder == 0 ? columns : remainder;
+        return position >= itemCount - lastRowSize;
+    }
+
 
 }
